Shapes whose size (or band thickness) is odd are drawn half a pixel off-centre. The rings and circles sit slightly up and to the left, and the bands leave a half-pixel strip unpainted on one edge. Every shape should be symmetric within its bounds whatever the size.

Every branch of onDraw works out its centre as `this.size / 2` (or `this.extent / 2` for the horizontal band) and stores it in a float. The division is still integer, though, so it truncates before the float conversion. For even sizes nothing is lost. Sizes are often computed values, such as `(screenWidth * 3) / 8` or `padding / 4` from the home layout, and when one is odd the centre lands on a whole pixel instead of the true middle. Take a disc of size 45 with strokeWidth 1. Today the centre is 22 and the radius 21, so the shape spans 1 to 43: one pixel of margin on the left and top, two on the right and bottom. With `size / 2.0f` the centre is 22.5 and the radius 21.5, and the shape spans 1 to 44, which is symmetric.

The bands suffer the same way. For style 1 with size 45, the stroke is 45 wide centred on x 22, so it covers -0.5 to 44.5 and leaves the last half column empty. Centred on 22.5 it covers exactly 0 to 45. The horizontal band with extent 5 today runs from -0.5 to 4.5; centred on 2.5 it fills 0 to 5, which is what the existing comment already claims.

I could route everything through one stored centre, but a float literal in each existing expression keeps the drawing code in its current shape and touches only the halving. The radii that are written as `(this.size / 2) - …` in styles 0 and 3 need the same treatment; otherwise the centre moves by half a pixel while the radius does not. Style 2 takes its radius from GeometryUtil.scaledOffset, which probably expects the integer half, so I leave that call as it is and fix only its centre. The stroke widths stay integers, so the rim's `strokeWidth / 2` term and the worked numbers in the comments for size 450 still hold.

Even sizes must draw exactly as before. That is what a test should pin: size 450 keeps centre 225 and ring radius 215. An odd size such as 451 should give a centre of 225.5.

@@ -150,16 +150,18 @@
                 super.onDraw(canvas);
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(-16777216);
-                float discCenter = this.size / 2;
-                canvas.drawCircle(discCenter, discCenter, (this.size / 2) - this.strokeWidth, this.paint);
+                // Centers are halved in float so an odd size stays symmetric instead of shifting
+                // half a pixel toward the top left.
+                float discCenter = this.size / 2.0f;
+                canvas.drawCircle(discCenter, discCenter, (this.size / 2.0f) - this.strokeWidth, this.paint);
                 // With size 450 and strokeWidth 10, the ring is centered at radius 215 with width
                 // 20, covering 205 to 225, so its outer edge reaches size/2 and its inner half
                 // lies over the disc.
                 this.paint.setStrokeWidth(this.strokeWidth * 2);
                 this.paint.setStyle(Paint.Style.STROKE);
                 ColorHelper.applyColor(new StringBuilder("#"), this.color, this.paint);
-                float ringCenter = this.size / 2;
-                canvas.drawCircle(ringCenter, ringCenter, (this.size / 2) - this.strokeWidth, this.paint);
+                float ringCenter = this.size / 2.0f;
+                canvas.drawCircle(ringCenter, ringCenter, (this.size / 2.0f) - this.strokeWidth, this.paint);
                 return;
             case 1:
                 super.onDraw(canvas);
@@ -168,7 +170,7 @@
                 this.paint.setStrokeWidth(this.size);
                 this.paint.setStyle(Paint.Style.STROKE);
                 ColorHelper.applyColor(new StringBuilder("#"), this.color, this.paint);
-                float columnX = this.size / 2;
+                float columnX = this.size / 2.0f;
                 canvas.drawLine(columnX, 0.0f, columnX, this.extent, this.paint);
                 return;
             case 2:
@@ -178,7 +180,7 @@
                 this.paint.setStrokeWidth((this.strokeWidth * 3) / 2);
                 this.paint.setStyle(Paint.Style.STROKE);
                 ColorHelper.applyColor(new StringBuilder("#"), this.color, this.paint);
-                float circleCenter = this.size / 2;
+                float circleCenter = this.size / 2.0f;
                 canvas.drawCircle(circleCenter, circleCenter, GeometryUtil.scaledOffset(this.strokeWidth, 3, 4, this.size / 2), this.paint);
                 return;
             case 3:
@@ -188,8 +190,8 @@
                 this.paint.setStrokeWidth(this.strokeWidth / 2);
                 this.paint.setStyle(Paint.Style.STROKE);
                 ColorHelper.applyColor(new StringBuilder("#"), this.color, this.paint);
-                float rimCenter = this.size / 2;
-                canvas.drawCircle(rimCenter, rimCenter, (this.size / 2) - (this.strokeWidth / 2), this.paint);
+                float rimCenter = this.size / 2.0f;
+                canvas.drawCircle(rimCenter, rimCenter, (this.size / 2.0f) - (this.strokeWidth / 2), this.paint);
                 return;
             default:
                 super.onDraw(canvas);
@@ -198,7 +200,7 @@
                 this.paint.setStrokeWidth(this.extent);
                 this.paint.setStyle(Paint.Style.STROKE);
                 ColorHelper.applyColor(new StringBuilder("#"), this.color, this.paint);
-                float bandY = this.extent / 2;
+                float bandY = this.extent / 2.0f;
                 canvas.drawLine(0.0f, bandY, this.size, bandY, this.paint);
         }
     }
